The two paged list loads in the reservation presenter post a new request every time they are called, even when an identical load is still waiting for its answer. These loads are likely fired from scrolling and refreshing, so a burst of calls for the same position and page sends the same request several times and delivers the same data to the screen several times. A repeated list load should be dropped while an identical one is still in flight. The JSON media type should also not be parsed again on every request.

Each of the four calls in this presenter builds a JSONObject, serialises it and wraps it in a RequestBody through MediaType.parse("application/json; charset=utf-8"). It then posts the body through Api.getDefault() and registers the subscriber with mRxManage. Nothing records that a request is outstanding. getreservedGames and getreserveGames are the paged loads. They take a position and a Pagination, put only pagination.getPageInfo() under the key pagination, and report back with the same position plus the GameInfo payload.

Paged loads are the calls that get hammered. Both activities that use this presenter are AdapterView item-click listeners with lists, so these loads are probably triggered from scroll-to-end and refresh handlers. Those handlers can fire several times before the first answer comes back. Today every such call becomes a separate network request, and every response produces its own getreservedGamesSuccess or getreserveGamesSuccess callback. The adapter then likely appends or rebinds the same page more than once. The waste is on the network, in parsing each duplicate GameInfo response, and in redundant view updates.

Take two calls to getreservedGames with position 0 and the same pagination, where the page info serialises to some body B, and the second call comes before the first answers. Today two identical posts go to reserveGames(body), and the view receives getreservedGamesSuccess(0, data) twice. With the new lines the first call records the key "0:" followed by B and sends the request. The second call computes the same key and returns at once, so there is one post and one success callback. If a call with position 1 comes in between, its key differs, so it is sent as it is today.

I key the in-flight state on the position plus the serialised JSON body. That is exactly what determines both the request and the callback. Two calls with the same key post byte-identical bodies and would get identical callbacks, so dropping the second loses nothing the caller could tell apart. The body string is computed once, reused for the key, and handed to RequestBody.create. That also avoids serialising the JSONObject twice. I use String concatenation on the already-built JSON rather than relying on any equality of Pagination or of whatever getPageInfo returns, because those types are defined elsewhere and their equals behaviour is unknown to me here.

The two lists get separate fields, mReservedGamesKey and mReserveGamesKey, so a load of one list never suppresses a load of the other. The method names and endpoints are crossed: getreservedGames posts to reserveGames and getreserveGames posts to reservedGames. I keep that pairing exactly as it is and name each field after the presenter method that owns it.

Clearing the key matters as much as setting it. In both onError and onSuccess I clear the field only if it still holds this subscriber's own key. Suppose a newer load with a different key has replaced it while the old one was in flight. The old response then arrives, and clearing the field unconditionally would let a duplicate of the newer load slip through. The check is cheap because the key is a final local captured by the anonymous subscriber. The view callbacks still run after the clearing, unchanged, with the same arguments. A caller reacting to a failure by retrying the same page immediately therefore gets a real request.

An alternative the code seems to invite is cancelling the earlier subscription and sending the new one. mRxManage is only ever used through addSubscription here, so I do not know what removal it offers, and cancelling would throw away a response that is already on its way. Another option is a single shared "loading" flag per list. That would also swallow loads for a different page or position, which callers rightly expect to go out. Deduplicating only exact repeats is the narrowest rule that removes the waste without changing what distinct calls do.

The reserve and cancel calls are user actions on a single game, not paged loads, so I leave their behaviour alone. They share the media-type parsing, though. MediaType.parse runs a pattern match over the header string on every call in all four methods. I replace it with one static final MediaType parsed once, and all four RequestBody.create calls use it. The content type sent stays the same string. The comment about cancelReserveGame using the one-argument RxSubscriber constructor sits between the body line and the subscription line, and it stays as it is since that is still true.

The header comment says every call builds a body and posts it. That is no longer true for a repeated list load, so I amend it to say an identical list load still in flight is dropped. The comment in getreserveGames about a null pagination still holds. The NullPointerException comes from pagination.getPageInfo() before any key is computed or stored, so a null pagination leaves no stale key behind.

There are edge cases to think through. Both methods are called from activity code, and RxSubscriber callbacks in this codebase are probably delivered on the main thread, so the plain String fields are not raced. That still has to be checked against how RxSubscriber schedules. If mRxManage unsubscribes everything when the activity is destroyed, neither callback runs and the key stays set. The presenter probably lives and dies with that activity, so the stale key is never consulted. If a JSONException were thrown, the body would lack the pagination entry, and the key would simply reflect that body, as the request does.

The change a caller notices is exactly the one asked for. A second identical list load issued while the first is pending produces no request and no callback of its own; the caller is served by the first. Every other call, including reserve and cancel and any list load differing in position or page, keeps its request, its endpoint, its body keys and its callbacks.

A test should pin down several cases with a stubbed Api. Two back-to-back getreservedGames calls with the same position and pagination send one request and yield one success callback. The same pair with different positions sends two. After a success or failure, the same load is sent again. A stale response from an older key does not clear a newer key. Loads of one list do not block the other. The posted content type is still application/json with charset utf-8.

@@ -3,7 +3,8 @@
  * game lists. Reserve and cancel send member_id and the game's id and report through view
  * callbacks with no arguments. The two list loads send only pagination info and return the
  * caller's position alongside the GameInfo payload. Every call builds a JSON body, posts it
- * through Api.getDefault() and registers the subscription with the inherited mRxManage.
+ * through Api.getDefault() and registers the subscription with the inherited mRxManage, except
+ * that a list load identical to one still in flight (same position and body) is dropped.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class ForeshowPresenter extends ForeshowContract.Presenter {
+    // Parsed once instead of on every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // Key (position plus JSON body) of the list load in flight for each list; null when none.
+    private String mReservedGamesKey;
+    private String mReserveGamesKey;
+
     @Override
     public void getcancelReserveGame(String game_id, String days) {
         JSONObject jsonObject = new JSONObject();
@@ -32,7 +40,7 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         // This subscriber uses the one-argument RxSubscriber constructor, while the other three
         // calls in this class pass false as a second argument.
         mRxManage.addSubscription(Api.getDefault().cancelReserveGame(body), new RxSubscriber<BaseResponse<Object>>(mContext) {
@@ -60,7 +68,7 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
         mRxManage.addSubscription(Api.getDefault().reserveGame(body), new RxSubscriber<BaseResponse<Object>>(mContext, false) {
             @Override
             public void onError(String msg) {
@@ -84,15 +92,28 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        String json = jsonObject.toString();
+        // A load for the same position and page that is still in flight is not sent again.
+        final String key = position + ":" + json;
+        if (key.equals(mReservedGamesKey)) {
+            return;
+        }
+        mReservedGamesKey = key;
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         mRxManage.addSubscription(Api.getDefault().reserveGames(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             public void onError(String msg) {
+                if (key.equals(mReservedGamesKey)) {
+                    mReservedGamesKey = null;
+                }
                 mView.getreservedGamesFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<GameInfo> data) {
+                if (key.equals(mReservedGamesKey)) {
+                    mReservedGamesKey = null;
+                }
                 mView.getreservedGamesSuccess(position, data.data);
             }
         });
@@ -108,15 +129,28 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        String json = jsonObject.toString();
+        // A load for the same position and page that is still in flight is not sent again.
+        final String key = position + ":" + json;
+        if (key.equals(mReserveGamesKey)) {
+            return;
+        }
+        mReserveGamesKey = key;
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
         mRxManage.addSubscription(Api.getDefault().reservedGames(body), new RxSubscriber<BaseResponse<GameInfo>>(mContext, false) {
             @Override
             public void onError(String msg) {
+                if (key.equals(mReserveGamesKey)) {
+                    mReserveGamesKey = null;
+                }
                 mView.getreserveGamesFail();
             }
 
             @Override
             public void onSuccess(BaseResponse<GameInfo> data) {
+                if (key.equals(mReserveGamesKey)) {
+                    mReserveGamesKey = null;
+                }
                 mView.getreserveGamesSuccess(position, data.data);
             }
         });
